Opening the comment box, the loading popup and the login prompt on the event detail screen repeats the same inflate, layout-params and add-content steps three times. Each popup should be built through one shared path so the three cannot drift apart.

Three methods each build a Dialog the same way: `showCommentDialog`, `showLoadingDialog` and `login`. Each fetches a `LayoutInflater` from the system service, inflates a layout with a null parent, makes a WRAP_CONTENT/WRAP_CONTENT `LinearLayout.LayoutParams` and calls `addContentView`. Only three things differ between them. The style is `R.style.dialog2` or `R.style.dialog`. The layout is `pinglun`, `activityxml` or `login1`. What happens afterwards also differs: the comment dialog looks up `editText2`, and the login prompt is made non-cancelable. Any change to how these popups are laid out has to be made three times by hand.

I'll pull the shared part into one private helper. It takes the already constructed Dialog and a layout id, inflates the layout, adds it with the wrap-content params, and returns the inflated View. Each caller still constructs its own Dialog with its own style and still assigns `commentDialog` or `popupDialog` itself. This keeps the helper small. It also leaves visible which field each method writes, which matters because `dismissPopup`, `nodelete` and `loginactivity` all act on whatever `popupDialog` holds last. The helper returns the View, not the Dialog, because `showCommentDialog` needs the inflated view to find `editText2`. The `@SuppressWarnings("deprecation")` on the inflate moves into the helper with it.

One ordering detail changes. `showCommentDialog` currently looks up `editText2` before `addContentView`. With the helper, the lookup happens afterwards. `findViewById` on the inflated view does not depend on its parent, so `commentInput` still points at the same EditText, and `saveplacepinglun` reads it exactly as before. The login prompt still calls `setCancelable(false)` before `show()`, so back still cannot close it. Each dialog is still shown by its own method right after its content is attached.

A test should check three things after the change. Calling `pinglun` as a logged-in user shows a dialog whose EditText is the `commentInput` field. `showLoadingDialog` followed by `dismissPopup` closes the loading popup. `login` leaves a dialog that ignores back.

@@ -75,14 +75,18 @@
 		overlayListener = new HXiangqingImageListener(this);
 		HXiangqingActivity.getApi().addListener(overlayListener);        
 	}
+	private View inflateInto(Dialog dialog, int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+		@SuppressWarnings("deprecation")
+		View view = inflater.inflate(layoutId, null);
+		LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT); 
+		dialog.addContentView(view,ap); 
+		return view;
+	}
 	public void showCommentDialog() {
 		commentDialog = new Dialog(this, R.style.dialog2);  
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		@SuppressWarnings("deprecation")
-		View view = inflater.inflate(R.layout.pinglun, null);
-		LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT); 
+		View view = inflateInto(commentDialog, R.layout.pinglun);
 		commentInput = (EditText) view.findViewById(R.id.editText2);
-		commentDialog.addContentView(view,ap); 
 		commentDialog.show();  
 	} 
 	/**
@@ -99,11 +103,7 @@
 	}
 	public void showLoadingDialog() {
 		popupDialog = new Dialog(this, R.style.dialog);  
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		@SuppressWarnings("deprecation")
-		View view = inflater.inflate(R.layout.activityxml, null); 
-		LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT); 
-		popupDialog.addContentView(view,ap); 
+		inflateInto(popupDialog, R.layout.activityxml);
 		popupDialog.show();  
 	}
 	/**
@@ -121,11 +121,7 @@
 	}
 	public void login() {
 		popupDialog = new Dialog(this, R.style.dialog);  
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		@SuppressWarnings("deprecation")
-		View view = inflater.inflate(R.layout.login1, null);   
-		LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT); 
-		popupDialog.addContentView(view,ap);  
+		inflateInto(popupDialog, R.layout.login1);
 		// Not cancelable, so back does not close the login prompt; nodelete or loginactivity must
 		// dismiss it.
 		popupDialog.setCancelable(false);
